A local player whose source is a content:// address never plays anything. Setup recognises the address, gives the engine no source, and still carries on as if one had been set, so the user gets silence and the code that asked for playback is told that setup went through. We want audio that another app or the media store shares through such an address to play like a file on disk. If it cannot be read, setup should return false, as it does for any failed source. Ordinary paths must behave as today, and no temporary storage should remain once the player is released.

The gap sits in the middle of isSeekable, which despite its name is the method that sets the engine up. Inside the first try block the player looks at key, and only when key does not start with content:// does it build a File and hand its absolute path and length to setDataSource. There is no other branch. A content address is therefore recognised and then dropped: nothing throws, nothing is logged beyond the url line, and control falls out of the try block to setState(5).

From there setup goes on to prepare an engine that has no source. Whatever that second try block throws is swallowed, and the method returns true. So for content://media/external/audio/media/42 the present lines give a local state of 5, no source, and a result of true. That is the worst combination, because whoever asked for playback has no sign that anything is wrong.

The engine call I have to work with takes a path and a length. I do not know of a form of it that takes a descriptor or a Uri, and I should not assume one exists. The content therefore has to become something with a path. The platform gives me ContentResolver for reading the address, and the player already holds a Context until release, so both ends are available.

One tempting shortcut is to open a file descriptor through the resolver and pass its /proc/self/fd path. That avoids copying, but it relies on the engine reopening the path, and a reopen is checked against the permissions of the underlying file, which belongs to another app. It would also fail for providers that serve a pipe. A plain copy into the cache directory costs time and space but works with every provider that can deliver a stream, so I take that.

The copy belongs where the source is chosen, after setState(4) and before setState(5). State 4 already covers the time before the source is set, so a longer wait there needs no new state code. The copying blocks the calling thread. Setup already prepares the engine synchronously, so it is probably called away from the main thread, but that should be checked, since a large recording takes noticeably longer to copy than a path takes to set.

Failure falls into place through the existing catch. If the address is stale, permission is gone or the disk fills up, the copying throws, the catch logs it and the method returns false, exactly as for a file the engine rejects with an exception. This does change the result for an unreadable content address from true to false, and I want that: true was never an honest answer there. The resolver may also return a null stream, so I turn that into a FileNotFoundException instead of letting it surface as a null pointer.

Cleaning up needs more thought than the copying. I keep the current copy in one field, contentCopy, and delete it in three situations: at the start of every setup, when setting the source fails, and when reportStat releases the engine. The first keeps repeated setups from piling up files, the second removes partial copies, and the third takes care of the normal end of life. For an ordinary path the field is null and all three do nothing.

Release may come from another thread while the copying is still running. reportStat drops the engine while synchronized on the player, so I use the same lock. Creating the file, recording it in the field and opening it for writing all happen in one synchronized method that first requires the engine to be present. Release then either comes first, in which case no file is created, or comes later, in which case it finds the file in the field and deletes it. Opening the stream outside the lock would leave a hole, because a FileOutputStream on a path that has just been deleted would quietly recreate it.

The copy loop also asks after each chunk whether the engine is still held, and throws if it is not. Without that, releasing the player during a long copy would leave a thread writing to a deleted file for no purpose. After the loop there is one more check under the lock before the copy is returned, so a release during the last chunk ends in the catch as well, and setState(5) does not overwrite the state that release set. The gap between that check and setDataSource remains, and the path branch has the same gap today.

I considered keeping the copy across setups of the same address. It would save a second copy on replay, but the content behind an address can change, and then the player would need some rule for when its copy is stale. Copying afresh is simple and always correct. If replaying large content turns out to be slow, that can be weighed separately.

The file name deserves a little care too. Some decoders take a hint from the extension, and a content address usually has none, so I ask the resolver for the MIME type and let MimeTypeMap translate it. With audio/mpeg the copy normally ends in .mp3. When the type is missing or unknown it ends in .tmp, and the engine has to rely on the data itself, which is no worse than having no name at all.

Taking the earlier address with 40000 bytes behind it and a buffer of 16384, a stream that fills the buffer each time delivers chunks of 16384, 16384 and 7232 bytes. The copy is 40000 bytes long, and setDataSource receives its path and 40000. Nothing is buffered on the writing side, so the length on disk is right as soon as the last write returns. With the key /data/audio/a.mp3, the test on the prefix is false and the File branch runs as it does now, including its silence when the file does not exist.

AudioPlayer constructs this class with the absolute path of a cache file, so that use stays on the path branch and sees no difference. The constructor and the overridden signatures stay as they are. The class comment has to follow the behaviour, since it says that reportStat drops only the engine and the context, and says nothing about content sources.

A test should use a provider that serves known bytes and check that the engine receives a readable path with the same bytes and the right length. Further cases should pin down that an unreadable address makes setup return false and leaves no file in the cache directory, that a second setup leaves only one copy, and that release removes it. One that releases the player between two chunks would guard the locking. If the process is killed, a copy can remain behind, but it lies in the cache directory, which the system is allowed to clear.

@@ -4,14 +4,26 @@
  * source, prepares, applies speed, seeks, then calls onPlaybackEnd and sets muted. The other hooks
  * act only while engine is non-null, and each records a local state code through setState.
  * reportStat releases the engine and drops both it and the context.
+ *
+ * The engine takes its source as a path, so a content:// source is first copied into the cache
+ * directory and played from there. The copy lives until the next setup, a failed source or
+ * reportStat, whichever comes first.
  */
 package com.dorvinia.lizhifm.audioengine;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class LocalPlayer extends DelayedStopPlayer {
     /**
@@ -22,6 +34,16 @@
      * Wall-clock milliseconds of the last pauseEngine call that found an engine.
      */
     long replayTime = 0;
+
+    /**
+     * Bytes read at a time while copying a content:// source.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Cache file holding the current content:// source, or null when there is none. Guarded by
+     * this player's lock.
+     */
+    private File contentCopy;
 
     public LocalPlayer(Context context, String str, String str2, int arg1, int arg2, PlayEventListener playEventListener) {
         super(context, str, str2, arg1, arg2, playEventListener);
@@ -107,6 +129,9 @@
                 this.engine = null;
                 Logger.error("haoran localplayer release 7777777");
                 this.muted = false;
+                // Under the same lock as dropping the engine, so a setup still copying either
+                // has its file deleted here or finds no engine and creates none.
+                dropContentCopy();
                 Logger.error("haoran localplayer release 8888888");
             }
             Logger.error("haoran localplayer release 9999999");
@@ -170,7 +195,12 @@
         setState(4);
         try {
             Logger.error("LocalPlayer.begin url = %s", this.key);
-            if (!this.key.startsWith("content://")) {
+            // The copy of an earlier setup is of no use any more, whatever the source is now.
+            dropContentCopy();
+            if (this.key.startsWith("content://")) {
+                File copy = copyContent(Uri.parse(this.key));
+                lizhiMediaPlayer.setDataSource(copy.getAbsolutePath(), copy.length());
+            } else {
                 File file = new File(this.key);
                 if (file.exists()) {
                     lizhiMediaPlayer.setDataSource(file.getAbsolutePath(), file.length());
@@ -178,7 +208,10 @@
             }
         } catch (Exception e) {
             Logger.error("onPrepare(): ", e);
-            // A failed source leaves the local state at 4 and the engine state unchanged.
+            // Removes a partial copy, or a complete one that the engine did not take.
+            dropContentCopy();
+            // A failed source leaves the local state at 4 and the engine state unchanged; if the
+            // player was released while copying, the state set by reportStat stays.
             return false;
         }
         setState(5);
@@ -195,4 +228,69 @@
         }
         return true;
     }
+
+    /**
+     * Copies the content behind uri into a cache file and returns that file. Blocks until all of
+     * it is read, and throws if it cannot be read or the player is released meanwhile.
+     */
+    private File copyContent(Uri uri) throws IOException {
+        Context copyContext = this.context;
+        if (copyContext == null) {
+            throw new IOException("no context to read " + uri);
+        }
+        ContentResolver resolver = copyContext.getContentResolver();
+        // A content address rarely carries an extension, so it is derived from the MIME type for
+        // decoders that look at the file name.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String suffix = extension == null ? ".tmp" : "." + extension;
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = openContentCopy(copyContext, suffix)) {
+            if (in == null) {
+                throw new FileNotFoundException("no content behind " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Stops early instead of filling a file that reportStat has already deleted.
+                requireEngine();
+                out.write(buffer, 0, read);
+            }
+        }
+        synchronized (this) {
+            requireEngine();
+            return this.contentCopy;
+        }
+    }
+
+    /**
+     * Creates the cache file, records it in contentCopy and opens it for writing. All of it
+     * happens under the lock, since opening a file deleted in between would create it again.
+     */
+    private synchronized OutputStream openContentCopy(Context copyContext, String suffix) throws IOException {
+        requireEngine();
+        this.contentCopy = File.createTempFile("localplayer", suffix, copyContext.getCacheDir());
+        return new FileOutputStream(this.contentCopy);
+    }
+
+    /**
+     * Throws once reportStat has dropped the engine.
+     */
+    private synchronized void requireEngine() throws IOException {
+        if (this.engine == null) {
+            throw new IOException("player released while copying its source");
+        }
+    }
+
+    /**
+     * Deletes the current content copy, if there is one.
+     */
+    private synchronized void dropContentCopy() {
+        if (this.contentCopy == null) {
+            return;
+        }
+        if (!this.contentCopy.delete()) {
+            Logger.error("LocalPlayer could not delete content copy %s", this.contentCopy);
+        }
+        this.contentCopy = null;
+    }
 }
